When equal weights are on, the check that decides between one row and a vertical stack assumes every child is as wide as the first one. If a later child is wider than the first, the row can be chosen even though that child does not fit its share. The child is then measured narrower than its intrinsic width. With an unbounded width, every child is squeezed to the first child's width. Equal-weight rows should only be chosen when the widest child fits its share. That way no child is laid out narrower than it needs.

The measure pass starts by asking each child for its max intrinsic width and storing the results in sizes. The fit check then works out maxWidths. Without equal weights this is the sum of all widths plus totalSpacing. With equal weights it is the first child's width times numMeasurables plus totalSpacing, taken from ListOps.firstOrNull. If a bounded width is smaller than maxWidths, the children are stacked at full width. Otherwise the row branch gives each child an exact width, equal to (maxWidths - totalSpacing) / numMeasurables when equalWeights is set.

The problem is the choice of the first child as the reference. With equal weights every child gets the same share. So the row only makes sense if the widest child fits into that share. The first child is an arbitrary pick. When it is the narrowest one, the check passes too easily. The row branch then hands every child an exact width, since constraintsOf gets the same value for min and max width. A wider child has no room to grow and is forced below its intrinsic width.

Take widths 40, 90 and 60, with 8px spacing so totalSpacing is 16, and a bounded max width of 200. Today maxWidths is 40*3+16 = 136. That is not above 200, so the row branch runs and each share is (200-16)/3 = 61. The middle child needs 90 but is measured at exactly 61. If the children are instead measured against the widest one, the check gives 90*3+16 = 286. That is above 200, so the policy stacks the children at 200 each, which is the behaviour the overflow branch exists for.

The unbounded case is worse. The row branch only replaces maxWidths with the max width when the width is bounded. So with an unbounded width the share is (first*n + gaps - gaps)/n, which is exactly the first child's width. With the same three children every child is measured at 40, and the 90 and 60 wide children are squeezed. If the widest width is used in the fit check, the same arithmetic gives every child a share of 90, and the row reports 286.

I keep the fix in the fit check rather than in the share computation. The share formula is already right once maxWidths is right. In the bounded case it spreads the real max width. In the unbounded case it returns whatever per-child width the fit check assumed. Clamping shares afterwards, for example raising each share to the child's own intrinsic width, would give unequal shares. It could also make the row wider than the constraints, which breaks both the equal-weights promise and the bounded-width layout. Fixing the input to the fit check fixes the decision and the shares together.

To find the widest width I add a small private static helper next to measure. It loops over sizes the same way the non-equal branch already sums them, with an index while loop and Number.intValue. It starts from 0, so an empty list still gives 0. That keeps the old result for no children: firstOrNull returned null, which was also treated as 0, so maxWidths stays at totalSpacing, which is 0 there too. Intrinsic widths are probably never negative, so starting at 0 instead of the first element changes nothing for real input.

One side effect makes the row branch safer. In the bounded case the row branch is only reached when widest*n + totalSpacing is at most the max width. Then (maxWidth - totalSpacing) / n is at least widest even after integer division, because the division drops only a remainder below n. So no child's share is ever below its intrinsic width. The existing comment about leftover pixels from the division still holds, and I extend it to say this.

The non-equal path is untouched. That includes the fill-index logic driven by maxLines and the stacked branch with its reverse and zero-height filtering. Results change only for equalWeights layouts where some later child is wider than the first. In those cases the policy now either stacks or, when unbounded, reports a wider row. Both are a change a caller would notice, and both are the intended behaviour. When the first child is already the widest, or all are equal, the numbers are identical to today.

Several comments describe the old rule and become false. The header says the policy sums each child's width; it should also say that equal weights count every child as the widest. The fit-check comment uses the first child at 40px as its example, so I rewrite it around the widest child. The note before the bounded-width override says that without a bound the summed width is kept. For equal weights it is really the widest width times the count plus the gaps, so I spell that out.

A test should cover widths 40, 90 and 60 with 8px spacing and equal weights. At a 200px max width it should assert the stacked layout, with every child measured at 200. At an unbounded width it should assert a 286px row with every child at exactly 90. A third case with the widest child first should confirm the result matches the old one. An empty child list should still produce a zero-width row.

@@ -1,7 +1,8 @@
 /*
  * Measure policy that lays children out in one row when their widths fit the constraints, and
  * otherwise stacks them vertically at full width. It first sums each child's max intrinsic width
- * plus the gaps. In the row case it decides each child's exact width, either as equal shares or
+ * plus the gaps, or with equal weights counts every child as wide as the widest one. In the row
+ * case it decides each child's exact width, either as equal shares or
  * with one chosen child taking the leftover space. It then measures every child at that width and
  * sizes the row to the tallest child.
  */
@@ -44,11 +45,11 @@
     int maxWidths;
     if (this.equalWeights) {
       // uniform weight sizes
-      Integer first = (Integer) ListOps.firstOrNull(sizes);
-      // With equal weights, every child is assumed as wide as the first one. For example, 3
-      // children with the first at 40px and a 16px total gap give 136. With no children the result
-      // is 0 plus the gap total.
-      maxWidths = (first != null ? first.intValue() : 0) * numMeasurables + totalSpacing;
+      // With equal weights every child gets the same share, so the row only fits when the widest
+      // child fits into its share. Every child is therefore assumed as wide as the widest one. For
+      // example, widths [40,90,60] and a 16px total gap give 90*3+16 = 286, not 40*3+16 = 136 as
+      // the first child alone would suggest. With no children the result is 0 plus the gap total.
+      maxWidths = widestOf(sizes) * numMeasurables + totalSpacing;
     } else {
       int count = sizes.size();
       int sizeSum = 0;
@@ -103,7 +104,8 @@
     }
 
     // With a bounded width the row fills the full maximum width, even when the content is
-    // narrower. Without a bound it keeps the summed width.
+    // narrower. Without a bound it keeps the summed width, or with equal weights the widest width
+    // times the child count plus the gaps.
     if (ConstraintBits.hasBoundedWidth(constraints)) {
       maxWidths = ConstraintBits.maxWidth(constraints);
     }
@@ -112,7 +114,9 @@
       sizes = new ArrayList<>(numMeasurables);
       for (int index = 0; index < numMeasurables; index++) {
         // For example, 300px max, 16px of gaps and 3 children give (300-16)/3 = 94 each. Integer
-        // division drops the remainder, so a few pixels may stay unused.
+        // division drops the remainder, so a few pixels may stay unused. Because the fit check
+        // used the widest child, a share is never narrower than any child's intrinsic width, and
+        // without a bound every share is exactly the widest width.
         sizes.add(Integer.valueOf((maxWidths - totalSpacing) / numMeasurables));
       }
     } else {
@@ -203,4 +207,20 @@
     return scope.layout(maxWidths, maxHeight, alignment, new RowPlacement(
             placeables, maxHeight, spacingPx, (byte)2));
   }
+
+  // Returns the largest of the given intrinsic widths, or 0 when there are none.
+  private static int widestOf(List sizes) {
+    int widest = 0;
+    int count = sizes.size();
+    int index = 0;
+    while (index < count) {
+      Object size = sizes.get(index);
+      index++;
+      int value = ((Number) size).intValue();
+      if (value > widest) {
+        widest = value;
+      }
+    }
+    return widest;
+  }
 }
